A user row can have no congregation: `congregation_id` may be NULL. Today `DomUser` turns that NULL into 0, so code that holds a `DomUser` cannot tell "no congregation" from a real id. It also cannot mark a user as having no congregation on purpose, and `clone()` carries only the flattened 0.

We want `DomUser` to remember whether a congregation is actually assigned, and to let callers ask for that or clear it. Existing callers must be unaffected. `getCongregationId()` should keep returning the same plain int values as now, including 0 for a missing congregation.

Both `ResultSet` constructors read the congregation with `rs.getInt("congregation_id")`. JDBC's `getInt` returns 0 for SQL NULL, and the value goes into an `int` field, declared together with `accessLevel`. The existing comment admits this: NULL `access_level` or `congregation_id` reads as 0 because these fields are int. By the time anyone calls `getCongregationId()`, the fact that the column was empty is gone for good.

The same loss happens for objects built by hand. A fresh `new DomUser()` holds `congregationId == 0`. That is indistinguishable from a row that said 0, from a row that said NULL, and from a user whose congregation was never set. `clone()` copies through `getCongregationId()`, so a clone is no better. The `personId` field shows that the class already knows how to keep a nullable column nullable: it is an `Integer`, read with `getObject`, and it stays null for NULL. The congregation is the one relationship the class cannot express as absent.

What I want is simple. Keep the column's NULL-ness inside the object. Offer a way to ask about it and a way to get the nullable value. Offer a way to set the congregation to "none". Leave every current caller seeing exactly what it sees today.

That last point rules out the most obvious route, which is changing `getCongregationId()` to return `Integer`. The program's DAO layer passes `object.getCongregationId()` straight into `cs.setObject(..., Types.INTEGER)`. With an `Integer` return, a user without a congregation would start sending NULL instead of 0 to the stored procedure. That is a change in what the server receives, and it is not something this task should decide. Test setup code also calls `u.setCongregationId(1)` with an int literal, so the int setter has to stay as it is.

Another route the code suggests is a sentinel such as -1 for "none". That changes the value returned by the existing getter, so it is out. A separate boolean next to the int would work, but then two fields must be kept in step by every setter, constructor and the clone. It is easy to forget one.

So I store the congregation internally as an `Integer` and split `accessLevel` onto its own `int` line. `getCongregationId()` keeps its `int` signature and returns `congregationId == null ? 0 : congregationId`, exactly the values callers got before. Beside it I add `getCongregationIdOrNull()`, which returns the raw `Integer`, and `hasCongregation()`, which reports whether it is non-null. On the writing side, `setCongregationId(int)` stays untouched and now autoboxes into the field. I add an overload `setCongregationId(Integer)` that accepts null.

The overload needs a check. A call with an int argument, like the literal 1, resolves to the `int` version in the first overload-resolution phase, because no boxing is needed. A call with an `Integer` resolves to the `Integer` version. A bare null can only match the `Integer` version. So nothing becomes ambiguous, and existing call sites bind to the same method as before.

For reading, I add a small private static helper, `getNullableInt(rs, column)`. It calls `rs.getInt(column)` and then `rs.wasNull()`, and returns null or the boxed value. `wasNull` must be called right after the read it refers to, and the helper keeps those two calls together. I deliberately do not reuse the `(Integer) rs.getObject(...)` pattern from `person_id`. As that comment says, the cast throws `ClassCastException` if the driver returns a different numeric type. `getInt` is the same call the constructors use today, so the helper reads exactly what is read now and only adds the NULL check. Both constructors switch the congregation read to the helper. In the column-set constructor it stays under the `cols.contains("congregation_id")` guard, so a query without that column leaves the field at its default. The default is now null rather than 0, but `getCongregationId()` still reports 0 for it.

`clone()` has to change too. Copying through `getCongregationId()` would turn a missing congregation into an explicit 0 on the copy, so `hasCongregation()` would differ between original and clone. I copy through `getCongregationIdOrNull()` instead, which binds to the `Integer` overload and keeps null as null. The comment about building the copy field by field stays true. The constructor comment no longer holds for the congregation, so I narrow it to `access_level`. I add a line saying that NULL `congregation_id` is kept, while `getCongregationId` still gives 0 for it. I leave `accessLevel` as a plain int. Nothing here asks to change it, and the DAO compares it with `== 1`.

Two examples. Take a row with `congregation_id` NULL. Today the field becomes 0 and `getCongregationId()` returns 0, and there is no other question to ask. Afterwards the field is null, `getCongregationId()` still returns 0, `hasCongregation()` returns false and `getCongregationIdOrNull()` returns null. Now take a row with `congregation_id` 5. Today and afterwards `getCongregationId()` returns 5; afterwards `hasCongregation()` is true and `getCongregationIdOrNull()` is 5. A plain `new DomUser()` followed by `setCongregationId(1)`, the pattern the test bases use, ends up with 1 from the getter and `hasCongregation()` true, just as it reads 1 today.

Tests should pin these points down. Reading a NULL `congregation_id` through both constructors gives `hasCongregation()` false and `getCongregationId()` 0. A non-NULL 0 in the column gives `hasCongregation()` true, which is the case that was impossible to express before. `setCongregationId((Integer) null)` after an explicit id clears it. A clone of a user without a congregation also reports none, while a clone of a user with one keeps the id. An int-literal call still compiles against the int setter.

@@ -7,7 +7,9 @@
 public class DomUser extends BusinessObject {
     private String username;
     private Integer personId;
-    private int accessLevel, congregationId;
+    private int accessLevel;
+    /** null when the user belongs to no congregation, or the row had NULL congregation_id. */
+    private Integer congregationId;
     private String password;
 
     public DomUser() {}
@@ -23,8 +25,9 @@
         // throws ClassCastException. NULL stays null.
         setPersonId((Integer)rs.getObject("person_id"));
         setAccessLevel(rs.getInt("access_level"));
-        // NULL access_level or congregation_id reads as 0, because these fields are int.
-        setCongregationId(rs.getInt("congregation_id"));
+        // NULL access_level reads as 0, because the field is int.
+        // NULL congregation_id is kept as "no congregation"; getCongregationId still gives 0 for it.
+        setCongregationId(getNullableInt(rs, "congregation_id"));
     }
 
     public DomUser(ResultSet rs, Set<String> cols) throws SQLException {
@@ -36,7 +39,7 @@
         if(cols.contains("access_level"))
             setAccessLevel(rs.getInt("access_level"));
         if(cols.contains("congregation_id"))
-            setCongregationId(rs.getInt("congregation_id"));
+            setCongregationId(getNullableInt(rs, "congregation_id"));
     }
 
     @Override
@@ -48,7 +51,7 @@
         clone.setUsername(getUsername());
         clone.setPersonId(getPersonId());
         clone.setAccessLevel(getAccessLevel());
-        clone.setCongregationId(getCongregationId());
+        clone.setCongregationId(getCongregationIdOrNull());
         clone.setPassword(getPassword());
         clone.setModified_by( getModified_by() );
         clone.setModified_on( getModified_on() );
@@ -72,8 +75,22 @@
         return accessLevel;
     }
 
+    /**
+     * Returns the congregation id, or 0 when the user has no congregation. Use
+     * {@link #hasCongregation()} to tell a missing congregation apart from one whose id is 0.
+     */
     public int getCongregationId() {
+        return congregationId == null ? 0 : congregationId;
+    }
+
+    /** Returns the congregation id, or null when the user has no congregation. */
+    public Integer getCongregationIdOrNull() {
         return congregationId;
+    }
+
+    /** True when a congregation id was read from a non-NULL column or set explicitly. */
+    public boolean hasCongregation() {
+        return congregationId != null;
     }
 
     public String getPassword() {
@@ -96,6 +113,17 @@
         this.congregationId = congregationId;
     }
 
+    /** Sets the congregation id; null marks the user as belonging to no congregation. */
+    public void setCongregationId(Integer congregationId) {
+        this.congregationId = congregationId;
+    }
+
+    /** Reads an int column, giving null instead of 0 when the column is SQL NULL. */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
